When a receipt offers several payment types whose method is Cash, the observed result follows only the first one. Its rounding rules decide the single cash amount and the banknote suggestions, so a cashier who picks another cash type can be shown an amount rounded by the wrong rules. Each result should also carry, for every cash payment type and in the receipt's order, the payment type, its own rounded amount and the banknotes suggested for that amount. The existing fields must keep their present values, including when no cash type is offered, and existing callers must keep compiling.

The transform looks up a single cash payment type with `firstOrNull { it.method == PaymentType.Method.Cash }` and passes it to `PaymentRounding.roundAmount` together with `preparedReceipt.totalAmount`. The first part of the returned pair becomes `roundedCashAmount`, and `CashSuggester.suggest` turns that amount into `bankNoteValues`. Any later payment type with the same method still appears in `types`, but its rounding rules are never consulted. A consumer therefore gets a list that may hold two cash types and only one amount, with nothing in `Result` saying which of the two types the amount belongs to.

`roundAmount` takes the payment type as an argument, so the rules are a property of each type, and two cash types can legitimately produce different amounts. Suppose the total is 1003, the first cash type rounds to the nearest 5 and the second to the nearest 10. Today `roundedCashAmount` is 1005 and the suggestions are those for 1005, whichever type the cashier selects. With the new lines `roundedCashAmount` is still 1005, but `cashOptions` holds two entries: 1005 for the first type and 1000 for the second, each with suggestions for its own amount.

The calculation belongs here because this transform is where the total, the payment types and the loaded store meet. The alternative is to let the payment screen round again when the selection changes. `Result` carries neither the unrounded total nor the store, so the screen would have to fetch both, and the rounding decision would then live in two places. Replacing `roundedCashAmount` with a list is also possible, but it would break consumers that only want one amount to show before anything is selected.

So I keep the existing fields and derive them from the new list. The cash types are filtered in receipt order and each one is mapped to a `CashOption`. The first option then supplies `roundedCashAmount` and `bankNoteValues`. It is the same payment type that `firstOrNull` picks today, rounded with the same arguments, so both values stay what they are. Deriving them also means that the top-level amount and the first option cannot drift apart. I do the mapping inline in the transform, because the store value is already in scope there and `filter` and `map` fit the existing lambda without a helper.

The case without any cash type needs care. At present the total is used unrounded and banknotes are still suggested for it. With a total of 1003 and only a card type, `roundedCashAmount` is 1003 and `bankNoteValues` is the suggestion for 1003. After the change the list is empty, so both fallbacks apply and give those same two values. An empty `cashOptions` then tells the consumer plainly that no cash type is offered, which it otherwise has to work out from `types`.

One difference in behaviour follows from rounding every cash type: the rules of the second and later ones now run on each receipt state. If `roundAmount` threw for a badly configured type, the observable would fail where today that type is ignored. I accept this, because such a type cannot be charged correctly anyway, and hiding the failure would leave a gap in the options. The additional work is one rounding and one suggestion per further cash type, which is probably negligible for the handful of types a store has.

For callers, `PaymentViewModel.applyPaymentTypes` receives a `Result`, and `logPaymentTypesError` works on a collector of the same class. The new property goes last in the constructor and defaults to an empty list, so Kotlin code that builds a `Result` with the present five arguments, or destructures it by position, still compiles. The payment screen has to read the option for the selected type before the cashier sees the benefit; that is a separate step. The header comment and the KDoc both describe a single cash amount, so they need to mention the values per type.

A test should pin down four cases. With two cash types that have different rules, the options must follow receipt order, each with its own amount and banknotes, and the top-level fields must equal the first option. With a non-cash type ahead of a cash type, only the cash type may appear among the options. With no cash type, the options must be empty while the amount equals the total and banknotes are still suggested for it. Finally, a second receipt state with another total must produce options calculated from that new total.

@@ -1,8 +1,9 @@
 /*
  * Combines the live processing receipt state with a one-time load of the store and publishes, as
  * an RxJava Observable, the payment types, the cash amount to pay, banknote suggestions for that
- * amount and the receipt. The store is loaded once per subscription and reused for every later
- * receipt state, so each new state produces one Result.
+ * amount, the same two values for every cash payment type, and the receipt. The store is loaded
+ * once per subscription and reused for every later receipt state, so each new state produces one
+ * Result.
  */
 package com.valsalia.domain.interactor.sale
 
@@ -32,8 +33,9 @@
 
     /**
      * Nothing is emitted until the store has loaded and the first receipt state has arrived. After
-     * that, the transform reruns on each new receipt state with the same store value. The cash
-     * rules come from the first payment type whose method is Cash.
+     * that, the transform reruns on each new receipt state with the same store value. Every payment
+     * type whose method is Cash gets an option calculated by its own rules; the first of them also
+     * supplies the overall cash amount and its banknotes.
      */
     override fun buildUseCaseObservable(param: Unit): Observable<Result> =
             combine(
@@ -41,23 +43,31 @@
                 flow { emit(ownerProfileRepository.loadStore()) },
                 transform = { processingReceiptState, moneyFormat ->
                     val preparedReceipt = processingReceiptState.paymentsState
-                    val cashPaymentType =
-                        preparedReceipt.paymentTypes.firstOrNull { it.method == PaymentType.Method.Cash }
-                    // With a cash payment type the total is rounded by its rules, otherwise it is taken as is
-                    val roundedCashAmount = if (cashPaymentType != null) {
-                        // Only the first part of the pair returned by roundAmount is kept as the
-                        // amount.
-                        PaymentRounding.roundAmount(preparedReceipt.totalAmount, cashPaymentType).first
-                    } else {
-                        preparedReceipt.totalAmount
-                    }
-                    val bankNoteValues = CashSuggester.suggest(moneyFormat, roundedCashAmount)
+                    val cashOptions = preparedReceipt.paymentTypes
+                        .filter { it.method == PaymentType.Method.Cash }
+                        .map { cashPaymentType ->
+                            // Only the first part of the pair returned by roundAmount is kept as the
+                            // amount.
+                            val roundedAmount =
+                                PaymentRounding.roundAmount(preparedReceipt.totalAmount, cashPaymentType).first
+                            CashOption(
+                                paymentType = cashPaymentType,
+                                roundedAmount = roundedAmount,
+                                bankNoteValues = CashSuggester.suggest(moneyFormat, roundedAmount)
+                            )
+                        }
+                    // Without a cash payment type the total is taken as is
+                    val defaultCashOption = cashOptions.firstOrNull()
+                    val roundedCashAmount = defaultCashOption?.roundedAmount ?: preparedReceipt.totalAmount
+                    val bankNoteValues = defaultCashOption?.bankNoteValues
+                        ?: CashSuggester.suggest(moneyFormat, roundedCashAmount)
                     Result(
                         types = preparedReceipt.paymentTypes,
                         roundedCashAmount = roundedCashAmount,
                         receipt = processingReceiptState.receipt,
                         bankNoteValues = bankNoteValues,
-                        fiscalIntegration = preparedReceipt.fiscalIntegration
+                        fiscalIntegration = preparedReceipt.fiscalIntegration,
+                        cashOptions = cashOptions
                     )
                 }
             ).asObservable()
@@ -67,7 +77,18 @@
         val roundedCashAmount: Long,
         val receipt: DiscountedReceiptSale,
         val bankNoteValues: List<Long>,
-        val fiscalIntegration: OwnerProfile.FiscalIntegration
+        val fiscalIntegration: OwnerProfile.FiscalIntegration,
+        val cashOptions: List<CashOption> = emptyList()
+    )
+
+    /**
+     * The receipt total rounded by the rules of one cash payment type, with the banknotes suggested
+     * for that amount.
+     */
+    data class CashOption(
+        val paymentType: PaymentType,
+        val roundedAmount: Long,
+        val bankNoteValues: List<Long>
     )
 
 }
